When a report gets a new key, or one report is folded into another, the prefill keys it has claimed cannot follow it. Today they can only be removed and then claimed again pair by pair, so the caller has to know every pair, and the keys are unclaimed in between. We want a single operation that hands all of a report's claims to another report within the current company. Existing operations should behave as before.

The class comment describes what is on offer: add inserts pairs and accepts a duplicate only when the key already belongs to the same report, delete removes specific pairs, and deleteByRptKey removes every pair for one report. None of these changes the owner of a claim. A caller who wants report R2 to take over from R1 cannot simply add the keys under R2, because R1 still owns them and the duplicate is refused. The only route is to remove first and add afterwards, and DEL_RPTKEY drops the rows without giving back which prefill keys were in them.

I want one UPDATE on PREUSED that sets RPTKEY where COMPID and the old RPTKEY match. Composing the existing delete and add inside a new method is the obvious alternative, but it needs a read of the keys first, then one insert per key, and a failure halfway leaves some claims lost unless the caller rolls back. With a single statement the keys are never unclaimed, and nobody has to supply the list. WCDBLoad and WCProfile both call deleteByRptKey when they clear a report, and that stays the right call there, so I leave it alone and put changeRptKey beside it with the same WCDBUtil.executePrepUpdate call on conn_.

Take company 7, where R1 holds A and B and R2 holds C. Today deleteByRptKey("R1") leaves only C, and A and B are free for any report until someone adds them again. With changeRptKey("R1", "R2") the parameters are "R2", 7, "R1" in that order, and afterwards R2 holds A, B and C. The order is the one thing that is easy to get wrong: DEL_RPTKEY puts the company id first, whereas here the SET clause precedes the WHERE clause, so the column types have to read CHAR, INTEGER, CHAR.

Merging into a report that already has claims should not collide. The statement touches neither COMPID nor PREFILLKEY, and a key has just one owner within a company, so the uniqueness rule is probably on those two columns; that still has to be checked against the table definition. If the old report has no claims, no row matches and nothing happens, which suits a report that never used prefill data. Passing the same key twice writes back the value that is already there. I ignore the update count, as the neighbouring delete by report does, and a database failure reaches the caller as a WCDBException.

A test should pin down that A and B end up under R2 while C stays there, that R1 has nothing left, and that the same report key under another company is untouched. It should also cover an old key without claims, and check that adding A for R1 after the move is refused, since R2 is now the owner. The class comment needs a mention of the new operation, because it lists the others by name.

@@ -3,7 +3,8 @@
  * the current thread when the object is built. That company id and the given connection are
  * captured in the constructor and used by every method. add inserts pairs and accepts a duplicate
  * only when the key already belongs to the same report. delete removes specific pairs, and
- * deleteByRptKey removes every pair for one report.
+ * deleteByRptKey removes every pair for one report. changeRptKey hands every pair of one report
+ * over to another report.
  */
 package exs.prefill;
 
@@ -34,6 +35,9 @@
 	
 	private static final String DEL_RPTKEY = "DELETE FROM PREUSED WHERE COMPID = ? AND RPTKEY = ?";
 	private static final int[] DEL_RPTKEY_COLS = {Types.INTEGER, Types.CHAR};
+	
+	private static final String UPD_RPTKEY = "UPDATE PREUSED SET RPTKEY = ? WHERE COMPID = ? AND RPTKEY = ?";
+	private static final int[] UPD_RPTKEY_COLS = {Types.CHAR, Types.INTEGER, Types.CHAR};
 	
 	private int companyId_ = 0;
 	private WCDBConnection conn_ = null;
@@ -74,6 +78,23 @@
 		parms.setNumber(0, companyId_);
 		parms.setText(1, rptKey);
 		WCDBUtil.executePrepUpdate(conn_, WCPreUsed.DEL_RPTKEY, WCPreUsed.DEL_RPTKEY_COLS, parms, false);
+	}
+
+	/*
+	 * Hands every prefill key claimed by oldRptKey over to newRptKey, for example when a report
+	 * gets a new key or is merged into another one. Keys that newRptKey has already claimed stay
+	 * with it.
+	 */
+	public void changeRptKey(String oldRptKey, String newRptKey) throws WCDBException
+	{
+		// One statement moves all the pairs, so no key is unclaimed in between. The update count
+		// is ignored, so a report without any pairs is skipped silently.
+		// The new report key comes first here, because SET precedes WHERE in the statement.
+		GRow parms = new GRow();
+		parms.setText(0, newRptKey);
+		parms.setNumber(1, companyId_);
+		parms.setText(2, oldRptKey);
+		WCDBUtil.executePrepUpdate(conn_, WCPreUsed.UPD_RPTKEY, WCPreUsed.UPD_RPTKEY_COLS, parms, false);
 	}
 
 	public void add(GRow gr) throws WCDBException
